The save dialog never says how many of its nodes are checked. That matters, because confirming saves the checked nodes and reverts the unchecked ones, and in a long list an unchecked row is easily scrolled out of view. The check-all and uncheck-all buttons also stay available when pressing them would change nothing.

Show the number of checked nodes and the total below the list, in plain digits. Keep it correct after every mouse, keyboard or button change. Disable each of the two buttons when it has nothing to do. The nodes handed back on confirm, and their order, must stay the same.

The dialog holds a list of nodes and a parallel array, selectedFlags, where entry i is the checked state of nodes[i]. On confirmation finish walks both and splits the nodes into a selected and an unselected array. Until then the only sign of what is about to happen is the set of check marks in the list, and that list sits in a scroll pane.

The split matters more than the word unselected suggests. Browser passes the selected nodes to doSave and the unselected ones to doRevert, so a node whose flag is cleared is not merely skipped, it is reverted. With forty nodes and one stray click, the user can press the confirm button with the affected row out of sight and lose the work in it. A running count of checked nodes against the total makes that visible at the moment of decision.

The cause is that the dialog has no notion of its check state changing. The listeners on the list and on the yes and no buttons are separate classes that receive the dialog and, as the header comment says, work on its fields. There is no setter for a flag and no event when one changes, so nothing in this class has a natural moment at which to recompute anything.

The cleanest design on paper is a setter that every listener calls, which then refreshes the display. That means changing each of those listeners together with this class, and a write that bypasses the setter would leave a wrong number on screen. A wrong count is worse than none here. I prefer to leave the listeners alone and have the dialog look at its own flags again after any input that could have changed them.

So I want one small inner class, CheckStateRefresher, that hears mouse and key events on the list and actions on the two buttons. It does not try to work out what an event means. It only queues itself with EventQueue.invokeLater, and when it runs it recounts the flags and updates the label and the buttons. A superfluous recount costs one pass over a short array, which is nothing next to a user's click.

The delay is essential, not decoration. Swing in practice calls a button's action listeners starting with the one added last, so a refresher added after SaveDialogCheckAllListener would run before it and count the old flags. Queuing the work lets every listener for the current event finish first, whatever the order. That holds for the list too, where I would otherwise depend on the order of the mouse and key listeners.

I do not know from here whether the mouse listener toggles on press, release or click, or which key callback the key adapter uses. The refresher therefore reacts to all three of each kind. It assumes only that the flags are written during the event itself, which is probably so for listeners of this kind but still deserves a quick check in those classes.

For the display I choose digits only, such as "2 / 3". The button captions come from ResourceStrings by number, and I have no entry there for a sentence about checked nodes. An English phrase fixed in this class would be the odd one out in a translated dialog, whereas two numbers and a slash need no entry. The label goes at the south edge of listPanel, right-aligned, directly under the list it describes.

The same count tells me when the two bulk buttons are useful. Check-all has something to do only while the checked count is below the total, and uncheck-all only while it is above zero. Every flag starts true, so yesButton opens disabled and noButton enabled. This is a visible difference from today, but a press of the disabled button would only have set flags that are already set, assuming its listener does nothing beyond that.

I also want the number shown and the arrays returned to follow one rule. Today finish builds two ArrayLists, allocates two arrays from their sizes and casts the results of toArray. With countNodes available, collectNodes can allocate an array of exactly the right length and fill it in list order, and finish becomes one call for true and one for false. The list building and its import then have no purpose.

Take nodes a, b, c with flags true, false, true. The present finish gives selected a, c and unselected b, and nothing in the dialog states that split beforehand. With the new code the label reads "2 / 3" and both bulk buttons are enabled. On confirmation countNodes(true) is 2 and countNodes(false) is 1, so the arrays are again a, c and b, in the same order. Uncheck the other two and the label reads "0 / 3", noButton is disabled, and confirming yields an empty selected array and all three as unselected, exactly as the two lists do now.

An empty node array works as well. The label shows "0 / 0", neither comparison holds, and both bulk buttons are disabled, which is right because there is nothing to check or uncheck. Cancelling is untouched, since the split still happens only under the confirmed condition and the two result arrays are not assigned otherwise. A refresh still queued when the dialog is disposed merely sets text and enabled states on components nobody sees any more.

The first refresh has to happen in the constructor, before pack, so that the label has its text when the dialog is sized. At that point every flag is true, so the first number is as long as the total and no later text is longer. The call sits after the catch block that prints the stack trace, so it also runs if building the components fails part way. It touches only the label, the two buttons and the arrays, none of which depend on the building having finished.

A test should construct the dialog with three nodes and pin "3 / 3" with yesButton disabled and noButton enabled. It should then clear one flag, send a click to the list, let the event queue drain and expect "2 / 3" with both enabled. Pressing noButton should lead to "0 / 3" after the queue drains, which is the case that fails if anyone makes the refresh immediate. Last, it should call finish(true) with mixed flags and compare both arrays, including order, and call finish(false) on a fresh dialog and expect both to stay null.

@@ -3,6 +3,8 @@
  * cancel. setUpComponents hands the dialog itself to each list and button listener, so they work
  * on its fields. The yes and no buttons go to the check-all and uncheck-all listeners. finish
  * stores the outcome and, only when confirmed, splits nodes by selectedFlags before disposing.
+ * A refresher on the same list and buttons recounts the flags after each input event, to keep the
+ * count below the list and the enabled state of the yes and no buttons current.
  * Callers read isConfirmed and the getters after the dialog closes.
  */
 package com.borland.primetime.ide;
@@ -12,10 +14,17 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,9 +37,11 @@
   JScrollPane listScrollPane = new JScrollPane(nodeList);
   Node[] nodes = null;
   /**
-   * Parallel to nodes: selectedFlags[i] is the checked state of nodes[i].
+   * Parallel to nodes: selectedFlags[i] is the checked state of nodes[i]. The listeners write it
+   * directly, so anything derived from it is recounted by updateCheckState.
    */
   boolean[] selectedFlags = null;
+  JLabel checkedCountLabel = new JLabel("", JLabel.RIGHT);
   static Border emptyBorder = new EmptyBorder(1, 4, 1, 1);
   Browser browser;
 
@@ -41,16 +52,21 @@
     nodeList.setCellRenderer(new SaveDialogCellRenderer(this));
     nodeList.addMouseListener(new SaveDialogMouseListener(this));
     nodeList.addKeyListener(new SaveDialogKeyAdapter(this));
+    CheckStateRefresher refresher = new CheckStateRefresher();
+    nodeList.addMouseListener(refresher);
+    nodeList.addKeyListener(refresher);
 
     yesButton.setText(ResourceStrings.getString(289));
     yesButton.setMnemonic(ResourceStrings.getString(290).charAt(0));
     yesButton.setRequestFocusEnabled(false);
     yesButton.addActionListener(new SaveDialogCheckAllListener(this));
+    yesButton.addActionListener(refresher);
 
     noButton.setText(ResourceStrings.getString(293));
     noButton.setMnemonic(ResourceStrings.getString(294).charAt(0));
     noButton.setRequestFocusEnabled(false);
     noButton.addActionListener(new SaveDialogUncheckAllListener(this));
+    noButton.addActionListener(refresher);
 
     okButton.setText(ResourceStrings.getString(170));
     okButton.addActionListener(new SaveDialogOkListener(this));
@@ -61,6 +77,8 @@
     JPanel listPanel = new JPanel(new BorderLayout());
     listPanel.setBorder(new EmptyBorder(6, 6, 4, 6));
     listPanel.add(listScrollPane, BorderLayout.CENTER);
+    checkedCountLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+    listPanel.add(checkedCountLabel, BorderLayout.SOUTH);
     getContentPane().add(listPanel, BorderLayout.CENTER);
 
     getContentPane().add(buttonBar, BorderLayout.SOUTH);
@@ -106,27 +124,100 @@
     this.confirmed = confirmed;
     if (confirmed)
     {
-      ArrayList selected = new ArrayList();
-      ArrayList unselected = new ArrayList();
-
       // Nodes [a, b, c] with flags [true, false, true] give selected [a, c] and unselected [b].
-      for (int i = 0; i < nodes.length; i++)
+      selectedNodes = collectNodes(true);
+      unselectedNodes = collectNodes(false);
+    }
+    this.dispose();
+  }
+
+  private int countNodes(boolean checked)
+  {
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (selectedFlags[i] == checked)
       {
-        if (selectedFlags[i])
-        {
-          selected.add(nodes[i]);
-        }
-        else
-        {
-          unselected.add(nodes[i]);
-        }
+        count++;
       }
-      selectedNodes = new Node[selected.size()];
-      selectedNodes = (Node[]) selected.toArray(selectedNodes);
-      unselectedNodes = new Node[unselected.size()];
-      unselectedNodes = (Node[]) unselected.toArray(unselectedNodes);
-    }
-    this.dispose();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the nodes whose flag equals checked, in list order.
+   */
+  private Node[] collectNodes(boolean checked)
+  {
+    Node[] result = new Node[countNodes(checked)];
+    int next = 0;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (selectedFlags[i] == checked)
+      {
+        result[next++] = nodes[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows checked and total as digits only, so the text needs no translation.
+   */
+  private void updateCheckState()
+  {
+    int checked = countNodes(true);
+    checkedCountLabel.setText(checked + " / " + nodes.length);
+    yesButton.setEnabled(checked < nodes.length);
+    noButton.setEnabled(checked > 0);
+  }
+
+  /**
+   * Queues the update instead of running it at once, so that every other listener of the same
+   * event has written its flags by then, whatever the order of notification.
+   */
+  private class CheckStateRefresher extends MouseAdapter
+    implements KeyListener, ActionListener, Runnable
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      EventQueue.invokeLater(this);
+    }
+
+    public void run()
+    {
+      updateCheckState();
+    }
   }
 
   boolean isConfirmed()
@@ -155,6 +246,8 @@
     {
       ex.printStackTrace();
     }
+    // Every flag is true here, so the count has its longest text when pack sizes the dialog.
+    updateCheckState();
     pack();
   }
 }
